When the host's set seed is missing, blank or padded with spaces, embarking misbehaves. A blank seed still counts as a set seed. Padding changes the seed. A missing seed crashes Embark after this player is already marked embarked. Blank or missing should mean no set seed, and padding should be ignored.

Embark decides the shared map seed from `settings.setSeed`. It sets `Settings.seedSet = !settings.setSeed.isEmpty()` and passes the raw string to `SeedHelper.getLong`. That makes three inputs go wrong. A null `setSeed` throws a NullPointerException. By then `embarked` is already true and `Send_ChangedPlayerData` has already told the others this player embarked, so the lobby is stuck: `CanEmbarkAlone` returns false from then on and no run starts. A seed of only spaces, such as "   ", is not empty. So the run is flagged as seeded and the seed comes from that whitespace instead of the session's `gameID`. A padded seed such as " ABC " goes to `getLong` with its spaces, so it probably gives a different value than "ABC", which is what the host meant.

I want one place that turns the host's setting into either a usable seed string or "no seed". A small static helper in the file will trim the string and return null when nothing is left. Embark then bases both `Settings.seedSet` and the `getLong` call on that result. I could trim inline in Embark, but then the null check, the trim and the emptiness test would all sit in the middle of the seed assignment. A named helper keeps Embark readable. I am not changing `GameSettings` itself, because the host's stored setting and how it is sent over the network stay as they are. Every player applies the same normalization to the same shared setting, so all players still agree on the map seed.

Examples. With `setSeed` "   ", the present lines give `seedSet` true and a seed built from the spaces. The new lines give `seedSet` false and `Settings.seed` equal to `P2PManager.data.gameID`. With " ABC ", `getLong` now receives "ABC". With null, Embark no longer throws: it falls back to `gameID` and carries on to `ScreenManager.CloseAll()`. A plain "ABC" or an empty string behaves exactly as before. The trial-seed check, `generateSeeds` and the personal streams that follow are untouched. A test should pin down those three inputs plus the unchanged case of a normal seed.

@@ -549,9 +549,11 @@
 
         GameSettings settings = P2PManager.data.settings;
 
-        // Every player uses the same map seed: the host's set seed, else the session's game id.
-        Settings.seedSet = !settings.setSeed.isEmpty();
-        Settings.seed = Settings.seedSet ? SeedHelper.getLong(settings.setSeed) : P2PManager.data.gameID;
+        // Every player uses the same map seed: the host's set seed, else the session's game id. A
+        // missing or blank set seed counts as none, and surrounding spaces are ignored.
+        String setSeed = GetSetSeed(settings);
+        Settings.seedSet = setSeed != null;
+        Settings.seed = Settings.seedSet ? SeedHelper.getLong(setSeed) : P2PManager.data.gameID;
 
         CardCrawlGame.chosenCharacter = selectedPlayerGame;
 
@@ -595,6 +597,17 @@
     }
 
     /**
+     * The host's set seed without surrounding whitespace, or null when none was entered.
+     */
+    private static String GetSetSeed(GameSettings settings)
+    {
+        if (settings.setSeed == null)
+            return null;
+        String seed = settings.setSeed.trim();
+        return seed.isEmpty() ? null : seed;
+    }
+
+    /**
      * This creates this player's personal seed, which seeds the personal random streams.
      */
     void SetRandomSeed()
